Sort keys that hold numbers only compare by value when both numbers are of exactly the same class. Entities build their sort tuples from ids, numbers and similar values, and if one key holds an Integer while the other holds a Long, or a Double against an Integer, ordering falls back to comparing the keys' text descriptions. That groups numbers by class name and sorts digits as text. Numeric keys should order by their actual numeric value whatever their wrapper type, and equal values should count as ties so later keys in a tuple can decide.

Today compareTo handles three cases. A null key sorts after any non-null key and ties with another null. If both keys hold the same runtime class and the value is Comparable, the values are compared directly. Everything else falls through to comparing the toString forms, which look like "<SortKey java.lang.Integer 10>".

That last fallback is where numbers go wrong. The class name is embedded in the string before the value. For two numbers of different classes, the first differing character is almost always in the class name. Take Integer 10 against Long 9. The shared prefix is "<SortKey java.lang.", and then 'I' meets 'L'. The Integer therefore sorts first, even though 10 is larger. Long 2 against Integer 10 gives the opposite result: the Long sorts after because 'L' is greater than 'I', although 2 is smaller. Integer 5 against Long 5 returns a non-zero result, so two keys with the same numeric value never tie.

This matters because the entity classes build their tuples with makeTuple from ids, division ids, competitor numbers and so on. Those values probably come from the data layer with whatever wrapper type the driver or the caller chose. When two entities produce different wrapper types for the same column, their relative order depends on the class names and not on the numbers. If the tuple comparison walks key by key, which is probably how the comparison in the base entity works, a false non-tie on one key also hides every later key.

One alternative the code hints at is the unused TYPE_STRING, TYPE_INTEGER and TYPE_OBJECT constants. A key could carry a declared type and be normalised on construction. But those constants are strings, nothing sets or reads them, and normalising would change what getValue and getType return to callers. I would rather leave the stored value alone and teach compareTo about numbers. Another option is to compare doubleValue() of both sides. That is simple but loses precision for longs above 2^53 and for BigInteger and BigDecimal, so two distinct large ids could wrongly tie. I want exact comparison where possible.

My plan is a numeric branch placed after the same-type check and before the string fallback. Same-class Comparable values keep their current path and behave exactly as today. The new branch runs only when both values are instances of Number. It also catches a same-class Number that is not Comparable, which today would fall back to strings. It delegates to a private static compareNumbers helper. That helper converts both sides to BigDecimal and uses BigDecimal.compareTo, which ignores scale, so 1 and 1.0 compare as equal.

The conversion needs care per type. A BigDecimal is used as is, and a BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Float and Double use their own toString, which BigDecimal's string constructor accepts, including the exponent form such as "1.0E10". Using the decimal string instead of new BigDecimal(double) means 0.1f and 0.1 compare equal rather than differing in the ninth digit of a binary expansion. NaN and the infinities have no BigDecimal form, so for those the helper returns null. Any other Number subclass is tried through its toString, and a NumberFormatException also yields null. When either side cannot be converted, compareNumbers falls back to Double.compare on doubleValue(). That gives NaN a stable place above everything and puts the infinities at the ends.

Null handling is unchanged. A null this still returns 1 or 0 before anything else runs. A null argument is never an instance of Number, so the numeric branch is skipped and the old fallback applies as before. Keys where only one side is numeric, such as a String against an Integer, also keep the string fallback. The branch only covers cases where both sides are numbers.

Worked examples under the new lines: Integer 10 against Long 9 now returns a positive value, and Long 2 against Integer 10 returns a negative one. Integer 5 against Long 5 returns 0, so the next key in the tuple decides. Double 2.5 against Integer 3 gave a negative result before only because 'D' precedes 'I'. It now gives a negative result because 2.5 is less than 3. Double.NaN against Integer 1 goes through Double.compare and comes out positive.

Two callers might want to know whether a key is numeric without doing an instanceof on getValue themselves. I'll add a small public isNumber accessor next to isNull, in the same style. compareTo uses it for its own side. I'll also add a javadoc on compareTo spelling out the ordering rules: nulls last, same-class values by natural order, numbers by value, and everything else by string form. I'll extend the class comment to say numeric keys of different types compare by value. The imports for BigDecimal and BigInteger come from the standard library. No existing signature, constant or toString text changes, and makeTuple callers compile and behave as before except for the ordering of mixed numeric keys.

A test should pin down several cases. Integer against Long in both directions should follow the numbers. Equal values of different wrapper types should return 0. Float 0.1f against Double 0.1 should be equal. A Long just above 2^53 against a BigInteger one higher should compare as smaller, not equal. NaN and infinities against finite numbers should give the results Double.compare gives. Same-class Integer comparisons should stay unchanged, and a null against a number should still put the null last.

@@ -1,7 +1,11 @@
 package com.brivolor.checkpointreporter.data.table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * Wraps a key value for sorting arrays and tables
+ * Wraps a key value for sorting arrays and tables.
+ * Numeric keys of different types compare by numeric value.
  */
 public class SortKey implements Comparable<SortKey>
 {
@@ -78,6 +82,15 @@
         return this.obj == null;
     }
     
+    /**
+     * Is key a numeric value?
+     * @return true if the value is a Number
+     */
+    public boolean isNumber()
+    {
+        return this.obj instanceof Number;
+    }
+    
     @Override
     public String toString()
     {
@@ -89,6 +102,14 @@
                 + ">";
     }
     
+    /**
+     * Compares keys: nulls sort last, values of the same class use their
+     * natural order, numbers of any type compare by numeric value, and
+     * anything else compares by string form.
+     * 
+     * @param o key to compare with
+     * @return negative, zero or positive
+     */
     @Override
     public int compareTo(SortKey o)
     {
@@ -105,6 +126,60 @@
                 return ((Comparable)(this.obj)).compareTo ( (Comparable)(o.getValue()) );
             }
         }
+        
+        // Numbers of different types compare by numeric value
+        if( this.isNumber() && o.getValue() instanceof Number ) {
+            return compareNumbers((Number)this.obj, (Number)o.getValue());
+        }
         return this.toString().compareTo(o.toString());
     }        
+    
+    /**
+     * Compare two numbers by value, exactly where possible
+     * 
+     * @param a first number
+     * @param b second number
+     * @return negative, zero or positive
+     */
+    private static int compareNumbers( Number a, Number b )
+    {
+        BigDecimal da = toBigDecimal(a);
+        BigDecimal db = toBigDecimal(b);
+        if( da != null && db != null ) {
+            return da.compareTo(db);
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+    
+    /**
+     * Convert a number to an exact decimal value
+     * 
+     * @param n number to convert
+     * @return decimal value, or null if it has none (NaN, infinity, unknown)
+     */
+    private static BigDecimal toBigDecimal( Number n )
+    {
+        if( n instanceof BigDecimal ) {
+            return (BigDecimal)n;
+        }
+        if( n instanceof BigInteger ) {
+            return new BigDecimal((BigInteger)n);
+        }
+        if( n instanceof Double || n instanceof Float ) {
+            double d = n.doubleValue();
+            if( Double.isNaN(d) || Double.isInfinite(d) ) {
+                return null;
+            }
+            return new BigDecimal(n.toString());
+        }
+        if( n instanceof Long || n instanceof Integer
+                || n instanceof Short || n instanceof Byte ) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
